The orders loading code in OrdersListViewModel is hard to follow because it repeats itself. The first and last pages are filled by two copies of the same steps, the empty state is posted from two separate branches, and the log tag is typed out twice. All of this sits in one deeply nested block inside loadOrders. Please simplify it so that each of these steps is written once and the handling of each response type is easy to read. Behaviour must stay exactly as it is, including posted values, their order, log texts and the public API.

Today loadOrders does everything inline. Inside viewModelScope.launch and then withContext(ioDispatcher), a when over the response of getOrdersUseCase handles EmptyState, SuccessState, ApiResultError and anything else, and each branch except the else contains its own posting code. The error branch alone is a log call followed by a preview check, at the fourth level of nesting within the function. A reader who wants to know what happens for one response type has to work through all the others at the same depth.

The repetition is small but real. The SuccessState branch takes result.firstOrNull(), maps it with mapOrderStates and posts it to firstPageOrders, then does exactly the same with result.lastOrNull() and lastPageOrders. The only differences are which list is picked and which LiveData receives it. The post of a new EmptyState to ordersErrorState appears in the EmptyState branch and again in the non-preview half of the ApiResultError branch, where a comment has to explain that the two are meant to be the same. The string "OrdersListViewModel" is passed to Logger.e as the tag in two places.

The cost is that a change to one copy can miss the other. If the pages ever need another step before they are posted, someone has to remember both blocks. If one page is mapped and the other is not, the two pages show order states differently and nothing in the code points to the omission. The same goes for the empty state, where the comment is the only thing that ties the two posts together.

I want one helper, postPage, which takes the target MutableLiveData and a nullable OrdersListModel. It posts the mapped list when there is one and does nothing otherwise. The null check belongs inside the helper because both callers need it, and because it carries a rule worth stating once: an absent list leaves the page as it was. The callers then say only which page gets which list.

I considered passing the whole result to a single helper that fills both pages. That would put the collection type of response.result into a signature, whereas the present code only relies on firstOrNull and lastOrNull being available on it. Keeping those two calls next to the response and handing over single OrdersListModel values avoids that dependency, and the choice of first and last stays beside the SuccessState check. I also considered mapping once when both calls return the same list, but then both pages would share one instance, which they do not do now. That saving is not worth a change in what observers receive.

The when moves into a private suspend function, fetchOrders. It has to be suspend because getOrdersUseCase is called from a coroutine today and is probably a suspending call itself. It takes a non-null String, since accountId is declared as String? in the constructor and loadOrders has already returned for null before it gets that far. With the parameter, the null check stays in one place and the new function needs neither a second check nor an assertion.

The ApiResultError case goes into postFailure, which logs and then chooses between ordersFailure and the empty state by isPreviewMode. Its parameter is ApiResultError<*>, which leaves the type argument open because nothing here reads the error's contents. The empty state gets postEmptyState, used by both the EmptyState branch and the non-preview failure. It is only one statement long, but its name now expresses the link that the comment had to spell out. For the tag, a private top-level TAG constant with the same text is enough, and both messages keep their wording.

Take a non-preview run whose result holds two lists, A and B. At present firstPageOrders receives mapOrderStates(A), lastPageOrders receives mapOrderStates(B), and loadingState then receives false. With the helpers, postPage(firstPageOrders, A) and postPage(lastPageOrders, B) post the same values in the same order, and loadingState.postValue(false) still follows. With a single list A, first and last both give A, so each page gets its own mapped copy of A before and after. With an empty result, both calls give null, neither page is posted, and only the false reaches loadingState.

Take an ApiResultError next. With isPreviewMode false, the present code logs "Couldn't get orders." with the account and the mode, posts a new EmptyState to ordersErrorState and leaves ordersFailure alone. postFailure does the same through postEmptyState. With isPreviewMode true, the response object itself goes to ordersFailure and no empty state is posted, in both versions. A response of any other type still falls to else and posts nothing apart from the loading flag.

Threading and exceptions need some care, because moving code between functions can change them by accident. fetchOrders is called inside withContext(ioDispatcher), so the fetch, the mapping and every post stay on that dispatcher and postValue remains the right call. I leave the loadingState post in loadOrders, directly after the fetch, rather than moving it into the helper. If getOrdersUseCase throws, the exception still passes through before that post, as it does now. Wrapping it in a finally would be a change of behaviour and is a separate question.

Nothing changes for callers. The orders list fragment calls refresh() on this view model, and loadOrders stays public with the same signature. Every new function is private, and so is the constant. The constructor is unchanged, so the dependency injection definition that builds the view model needs no adjustment.

Tests should pin down the outcome per response type rather than the helpers themselves. The useful cases are two lists, one list and an empty result on the success side, and an ApiResultError in each mode with a check on both ordersErrorState and ordersFailure. For the empty result, the test should load a filled result first and assert that both pages keep their earlier values afterwards, because the null check in postPage exists for exactly that case. Each case should also assert that loadingState ends at false.

@@ -29,6 +29,8 @@
 import app.state.EmptyState
 import app.state.SuccessState
 import sync2.SyncManager
+
+private const val TAG = "OrdersListViewModel"
 
 class OrdersListViewModel(
         val accountId: String?,
@@ -87,6 +89,14 @@
         loadOrders()
     }
 
+    // Posts the list to the page with its order states derived. Without a list nothing is posted,
+    // so the page stays as it was.
+    private fun postPage(page: MutableLiveData<OrdersListModel>, ordersList: OrdersListModel?) {
+        if (ordersList != null) {
+            page.postValue(mapOrderStates(ordersList))
+        }
+    }
+
     // Derives each order's state from its status string.
     private fun mapOrderStates(ordersList: OrdersListModel): OrdersListModel {
         return OrdersListModel(
@@ -107,13 +117,42 @@
         }
     }
 
+    // Fetches the orders and posts the outcome for each response type. Called on ioDispatcher.
+    private suspend fun fetchOrders(accountId: String) {
+        when (val response = getOrdersUseCase(accountId, isPreviewMode)) {
+            is EmptyState -> postEmptyState()
+            is SuccessState -> {
+                val result = response.result
+                postPage(firstPageOrders, result.firstOrNull())
+                postPage(lastPageOrders, result.lastOrNull())
+            }
+            is ApiResultError -> postFailure(response)
+            else -> Unit
+        }
+    }
+
+    // In preview mode the error object itself goes to ordersFailure. Otherwise the screen gets the
+    // same empty state as an EmptyState response.
+    private fun postFailure(error: ApiResultError<*>) {
+        Logger.e(TAG, "Couldn't get orders. AccountId: $accountId, IsPreviewMode: $isPreviewMode")
+        if (isPreviewMode) {
+            ordersFailure.postValue(error)
+        } else {
+            postEmptyState()
+        }
+    }
+
+    private fun postEmptyState() {
+        ordersErrorState.postValue(EmptyState())
+    }
+
     fun loadOrders() {
         viewModelScope.launch {
 
             // With a null account the run logs and stops before the loading flag is touched, so no
             // loading or error state is posted.
             if (accountId == null) {
-                Logger.e("OrdersListViewModel", "Account Id is null. IsPreviewMode: $isPreviewMode")
+                Logger.e(TAG, "Account Id is null. IsPreviewMode: $isPreviewMode")
                 return@launch
             }
 
@@ -126,33 +165,7 @@
             // The fetch and all the posts run on ioDispatcher, which is why postValue is used
             // instead of assigning value.
             withContext(ioDispatcher) {
-                when (val response = getOrdersUseCase(accountId, isPreviewMode)) {
-                    is EmptyState -> ordersErrorState.postValue(EmptyState())
-                    is SuccessState -> {
-                        val result = response.result
-
-                        // An empty result list posts nothing to either page, so the previous pages
-                        // stay as they were.
-                        result.firstOrNull()?.let { ordersList ->
-                            firstPageOrders.postValue(mapOrderStates(ordersList))
-                        }
-
-                        result.lastOrNull()?.let { ordersList ->
-                            lastPageOrders.postValue(mapOrderStates(ordersList))
-                        }
-                    }
-                    is ApiResultError -> {
-                        Logger.e("OrdersListViewModel", "Couldn't get orders. AccountId: $accountId, IsPreviewMode: $isPreviewMode")
-                        // In preview mode the error object itself goes to ordersFailure. Otherwise
-                        // the screen gets the same empty state as an EmptyState response.
-                        if (isPreviewMode) {
-                            ordersFailure.postValue(response)
-                        } else {
-                            ordersErrorState.postValue(EmptyState())
-                        }
-                    }
-                    else -> Unit
-                }
+                fetchOrders(accountId)
 
                 loadingState.postValue(false)
             }
